A save that fails partway destroys the state that was already on disk. `saveState` returns false, but by then the existing file is empty or incomplete, so a chat history that was fine before the save can no longer be loaded. After a failed or interrupted save, the previously saved state should still be there, intact and readable. Results, file names and the JSON format stay as they are.

`saveState` hands the final file directly to `ObjectMapperUtils.bigObjectMapper.writeValue`. Writing to a `File` opens it for output and truncates it before the value is fully serialized. From that moment until the last byte is written, the only copy of the state is the half-written one. A getter that throws during serialization, a full disk or an IDE process killed mid-write all end the same way. In the first two cases the catch block logs the failure and returns false, but the old content is already gone.

This matters because the loss carries forward. The chat history service falls back to an empty `State()` when loading gives null, and a truncated file probably ends in exactly that null. Its next save would then store the near-empty history as if it were correct. So the place to fix this is the write itself, not the loading side, where the data no longer exists.

Serializing to a byte array first would be simpler, and it would cover the throwing getter. It would still truncate the target before writing, though, so a full disk or a killed process would do the same damage. I prefer to write to a temporary file and move it over the target only once `writeValue` has returned. The temporary file has to be in `file.parent`, because a move within one directory can normally be atomic, while the system temp directory may be on another volume. If the file system rejects `ATOMIC_MOVE`, I fall back to `REPLACE_EXISTING`, which is weaker but still starts from a complete file. `Files.createTempFile` picks a unique name, so two overlapping saves of the same state do not write into each other's output.

Take a file holding two chats, and a save of three chats where the third throws during serialization. Under the present lines the call returns false and the file is left empty or cut off. Under the new lines it also returns false, but the file still holds the two chats, and the `finally` block deletes the temporary file. A save that succeeds returns true and leaves the three chats under the same name, as today.

There are side effects to accept. A file ending in `.tmp` exists briefly next to the target, and a killed process can leave one behind, so it still has to be checked that code listing these directories filters by extension. On POSIX systems the temporary file is normally accessible to its owner only, and the saved file inherits that, which should suit a per-user cache. On Windows the move can fail while another thread has the target open; the save then returns false with the old state intact. A test should save a good value, then save one whose getter throws, and check for false, an unchanged first value and no leftover `.tmp` file. A second test should check that an ordinary save replaces existing content.

@@ -11,8 +11,10 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectUtil
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 
 object CacheFileUtils {
     private val logger: Logger = Logger.getInstance(CacheFileUtils::class.java)
@@ -59,13 +61,34 @@
             file.parent?.let { Files.createDirectories(it) }
             logger.info("Saving state to $file...")
             val t0 = System.currentTimeMillis()
-            // An existing file is overwritten.
-            ObjectMapperUtils.bigObjectMapper.writeValue(file.toFile(), value)
+            // An existing file is replaced only after the new state is written completely, so a
+            // failed or interrupted save leaves the previous state readable.
+            val tempFile = Files.createTempFile(file.parent, "${file.fileName}.", ".tmp")
+            try {
+                ObjectMapperUtils.bigObjectMapper.writeValue(tempFile.toFile(), value)
+                replaceFile(tempFile, file)
+            } finally {
+                // After a successful move there is nothing left to delete.
+                Files.deleteIfExists(tempFile)
+            }
             logger.info("Saved in ${System.currentTimeMillis() - t0} ms")
             true
         } catch (e: Exception) {
             logger.warn("Failed to save state!", e)
             false
+        }
+    }
+
+    /**
+     * Moves [source] over [target], which must be in the same directory. The move is atomic
+     * unless the file system does not support that.
+     */
+    private fun replaceFile(source: Path, target: Path) {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            // The source is already complete, so a plain move is still safer than writing in place.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING)
         }
     }
 
